Saving an at list is not crash-safe. Saving opens the real cache file for writing straight away, which empties it, and then streams the new data into it. If the process dies, the disk fills up or a write fails partway, the previous good list is already gone. The next load then finds an empty file or a damaged one, and it deletes the damaged one. Saving should leave the old file untouched until a complete new copy is safely on disk. Load should also recover cleanly from a save that was interrupted. The on-disk format must stay the same.

Today saveAtList builds a FileOutputStream directly on the target File. That truncates the existing cache before a single byte of the new data is produced. Then the user id goes out through writeUTF and the set through writeObject, both behind a BufferedOutputStream and an ObjectOutputStream. Any IOException is logged and swallowed, and the streams are closed in the finally block. Nothing ever says whether the bytes reached the disk, and at no point do an old complete copy and a new complete copy exist side by side.

Put that next to load. A file that exists and is longer than zero bytes is read with readUTF and then readObject. Any exception in that sequence deletes the file, and the caller gets whatever was read so far plus an empty set. A zero-length file is skipped and yields a null user id and an empty set. Either way, a save that stops partway loses the whole list.

Take a concrete case with filename "/data/at.cache", holding user "u1" and a few records. Suppose the process is killed after the FileOutputStream is opened but before the buffer is flushed. The file is left at zero length, and the next load returns a null user id and no records. Suppose instead it dies after part of the serialized set is written. Then readUTF returns "u1", readObject throws on the truncated stream, and the catch deletes "/data/at.cache". The result is an AtList with id "u1" and an empty set. A disk-full IOException during writeObject gives the same damaged file, with nothing but a log line to show for it.

The fix I want is the usual write-then-rename scheme, and the stored format stays byte for byte the same. saveAtList writes to "/data/at.cache.tmp" with exactly the same stream stack and the same writeUTF and writeObject calls. It flushes, then calls fos.getFD().sync() so the data is on disk before anything depends on it. Only after the streams are closed does it swap the temporary file in. Because load never reads from the temporary file, a failure at any point before the swap leaves the real file exactly as it was.

I considered using java.nio.file.Files.move with an atomic-move option. This code runs against the platform's Logger and FileUtils and probably targets a runtime where that API is not always present. File.renameTo is what plain java.io offers everywhere. renameTo onto an existing file is not guaranteed to replace it on every platform, though, so I do not rely on it. The swap first renames the current file to "/data/at.cache.bak", then renames the temporary file to the real name, and only then deletes the backup. If the second rename fails, the backup is renamed back so the old list is restored. If the first rename fails, the temporary file is dropped and the old file stays in place.

That scheme leaves a short window where the real file does not exist but the backup does. So load has to understand leftovers, and it runs a recovery step before its existence check. The real file is only ever replaced by renaming a fully written and synced temporary file, so the leftovers mean different things. A backup next to an existing real file means the crash came after the swap, and the backup is stale and deleted. A backup with no real file means the crash came between the two renames, and the backup is renamed back into place. A leftover temporary file is deleted. It is either incomplete, or complete but never promoted, and in the second case losing the newest save is far better than trusting a file that may be partial.

Under the new code the first example plays out differently. A crash before the buffer is flushed leaves "/data/at.cache" with its earlier contents and a stray "/data/at.cache.tmp". The next load deletes the stray file and returns "u1" with the previous records. Suppose the crash comes right after "/data/at.cache" was renamed to "/data/at.cache.bak". Load sees no real file, renames the backup back, and reads the old list normally. A disk-full error during writeObject is caught. The written flag stays false, the temporary file is deleted, and the real file never changed.

Some things deliberately stay as they are. The corrupt-file branch in load still deletes the target on a read failure. With the new saving path that should only happen for files written before this change or damaged some other way. I keep the zero-length skip, and the writeUTF null-to-empty substitution is unchanged, so an id saved as null still loads as "". Closing stays in the finally block, outermost stream first. The sync and the close happen before renameTo, so no open handle blocks the rename on platforms that care.

There is one assumption I need to state. Deleting a leftover temporary file in load is only safe if load never runs while saveAtList is writing the same path on another thread. That is probably how the cache is used, load once and save afterwards, but it still has to be checked at the call sites. The public signatures stay the same: saveAtList stays void and load still returns an AtList in every case, so existing callers compile and behave as before, apart from no longer losing data.

I also update the class comment, which describes the file as written directly. It should now say that saving goes through a temporary file and a backup, and that load restores from those. The two suffixes go into constants, so the save path and the recovery path cannot drift apart.

A test should cover several cases. A save followed by a load round-trips the id and the records and leaves neither ".tmp" nor ".bak" behind. A pre-existing ".tmp" with garbage is ignored and removed while the real file loads fine. A ".bak" with no real file is restored and loaded. A ".bak" next to a valid real file is discarded, and the real file's contents win. Finally, a save that fails must leave the previous file byte-identical, for example by targeting a directory where the temporary file cannot be created.

@@ -3,6 +3,11 @@
  * serialization. saveAtList writes a UTF user id followed by the serialized set, and load reads
  * those two items back in the same order, so any change to one method must be matched in the
  * other. If load cannot read a file, it deletes that file and returns an empty list.
+ *
+ * Saving never writes the target file in place: the data goes to a temporary file that is synced
+ * and then renamed over the target, with the previous file kept as a backup until the rename has
+ * succeeded. Load first cleans up after a save that was interrupted, restoring the backup when
+ * the target is missing.
  */
 package com.garvelin.model.shared;
 
@@ -27,6 +32,10 @@
 public class AtList implements Serializable {
 
     private static final String TAG = "AtList";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private String mUserId;
 
@@ -58,6 +67,7 @@
         ObjectInputStream ois = null;
         try {
             File file = new File(filename);
+            recoverInterruptedSave(file);
             // Skipping zero-length files avoids an end-of-stream exception, which would otherwise
             // delete the file; such a file yields a null user id and an empty set.
             if (file.exists() && file.length() > 0) {
@@ -86,14 +96,17 @@
     }
 
     public void saveAtList(String filename) {
+        File file = new File(filename);
+        File temp = new File(filename + TEMP_SUFFIX);
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        boolean written = false;
 
-        // Write serialized objects
+        // Write serialized objects to a temporary file so the existing file stays intact until
+        // the new data is complete.
         ObjectOutput output = null;
         try {
-            File file = new File(filename);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             bos = new BufferedOutputStream(fos);
             output = new ObjectOutputStream(bos);
             // writeUTF rejects null, so a null id is stored as "" and comes back from load as "",
@@ -101,6 +114,9 @@
             output.writeUTF(mUserId != null ? mUserId : "");
             output.writeObject(mAtList);
             output.flush();
+            // Force the bytes to disk before the rename makes them the real file.
+            fos.getFD().sync();
+            written = true;
         }
         catch (IOException ex) {
             Logger.logException(ex);
@@ -112,6 +128,67 @@
             FileUtils.closeSafely(bos);
             FileUtils.closeSafely(fos);
         }
+
+        if (written) {
+            replaceWith(temp, file);
+        } else if (temp.exists() && !temp.delete()) {
+            Logger.e(TAG, "Could not delete the unfinished At list file " + temp.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file over the target, keeping the old target as a backup
+     * until the move has succeeded so that some complete copy exists at every moment.
+     */
+    private static void replaceWith(File temp, File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                Logger.e(TAG, "Could not delete the old At list backup " + backup.getAbsolutePath());
+            }
+            if (!file.renameTo(backup)) {
+                Logger.e(TAG, "Could not back up the At list file " + file.getAbsolutePath());
+                temp.delete();
+                return;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            Logger.e(TAG, "Could not move the new At list into place at " + file.getAbsolutePath());
+            temp.delete();
+            if (backup.exists() && !backup.renameTo(file)) {
+                Logger.e(TAG, "Could not restore the At list backup " + backup.getAbsolutePath());
+            }
+            return;
+        }
+        if (backup.exists() && !backup.delete()) {
+            Logger.e(TAG, "Could not delete the At list backup " + backup.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Cleans up after a save that stopped part way. The target is only ever replaced by renaming
+     * a fully written temporary file, so a leftover temporary file is dropped, while a leftover
+     * backup is the previous good copy and is put back if the target is missing.
+     */
+    private static void recoverInterruptedSave(File file) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            Logger.e(TAG, "Could not delete the unfinished At list file " + temp.getAbsolutePath());
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            // The new file was already in place; only the backup cleanup was missed.
+            if (!backup.delete()) {
+                Logger.e(TAG, "Could not delete the At list backup " + backup.getAbsolutePath());
+            }
+        } else if (backup.renameTo(file)) {
+            Logger.d(TAG, "Restored the At list from backup " + backup.getAbsolutePath());
+        } else {
+            Logger.e(TAG, "Could not restore the At list backup " + backup.getAbsolutePath());
+        }
     }
 
 }
